The engine's interface bindings can disagree about which engine they mean. If the TorrentManager definition is replaced in a running Koin instance, any interface requested earlier still returns the old engine, while TorrentManager itself and interfaces not yet requested return the new one. Every engine interface should resolve to whatever engine Koin currently holds, so that alerts, lists and actions never act on two different engines.

Each interface binding is a `single` whose lambda calls `get<TorrentManager>()`. Koin runs the lambda of a `single` once and keeps the result, so every binding holds its own cached reference to the engine, next to the one held by the `TorrentManager` definition. As long as that definition never changes, all these references agree. If another module with its own `TorrentManager` definition is loaded later and overrides this one, only the entry for `TorrentManager` is replaced. The interface entries have different keys, so the ones already resolved go on returning the previous engine.

Suppose engine A is live and something has already asked for `AlertHandler`. A module that overrides `TorrentManager` is then loaded, and its definition builds engine B. Under the present lines, `get<AlertHandler>()` returns A and `get<TorrentManager>()` returns B. A first request for `QueueListener` after the override also returns B, because its lambda has not run before. Alerts would then go to one engine and queue changes to another, and which interface is stale depends only on what was requested earlier. With `factory` bindings, all three requests return B. Without an override, every request returns A, as it does today.

I change the interface bindings from `single` to `factory` and leave the `TorrentManager` definition as a `single`. The name `factory` may look wrong for a shared engine, but the lambda constructs nothing: it only looks up the singleton, so repeated requests still yield the same object. The obvious alternative is to attach all the interfaces to the `TorrentManager` definition with Koin's `binds`. That removes the separate caches, but it ties every interface key to this particular definition. An override that declares only `TorrentManager` would then leave all the interfaces on the old engine, even those nobody has requested yet. Looking the engine up on each request avoids that, at the cost of one extra Koin lookup per request.

The keys and types stay the same, including both `ToggleListener` interfaces, one of them under its `SwitchListener` alias. `App` lists `EngineModule.module` among its modules and needs no change. The engine is still built on the first request for it or for any of its interfaces. One limit remains: an object that has already stored an injected reference keeps that reference, and nothing here shuts down a replaced engine. Whether any current code overrides `TorrentManager` at run time still has to be checked; tests that substitute an engine are the likeliest case. The comments that describe when lookups happen have to change too, since an interface lookup now runs on every request and not only on the first.

A test should resolve every interface and assert that each is the same object as `get<TorrentManager>()`. It should then load a module that overrides `TorrentManager`, in a Koin instance that allows overrides, and repeat the assertion. The first resolution matters, because without it the stale reference never arises. Requesting one interface twice without an override should also return the same object, which guards against anyone later constructing an engine inside a `factory` lambda.

@@ -1,9 +1,10 @@
 /*
  * Koin definitions for the engine. TorrentServiceStateManager and AppNotifier are singletons built
  * here, and TorrentManager is a singleton built from the Android context and three dependencies
- * resolved by type. Every interface binding below calls get<TorrentManager>(), so a consumer that
- * asks for any of these types receives that one engine. The engine is built when one of them is
- * first requested, because Koin creates single definitions lazily unless told otherwise.
+ * resolved by type. Every interface binding below calls get<TorrentManager>() on each request, so a
+ * consumer that asks for any of these types receives the engine Koin holds at that moment. The
+ * engine is built when one of them is first requested, because Koin creates single definitions
+ * lazily unless told otherwise.
  */
 package com.torlatra.torrent.common.engine
 
@@ -33,7 +34,7 @@
  */
 object EngineModule {
     /**
-     * Koin resolves each get() by the type it must return, when the definition is first used. A
+     * Koin resolves each get() by the type it must return, when the definition's lambda runs. A
      * type with no definition in any loaded module fails at that point, not when the module is
      * loaded.
      */
@@ -46,24 +47,26 @@
         // types must be defined here or in another loaded module.
         single { TorrentManager(androidContext(), get(), get(), get()) }
 
-        // Each interface resolves to the same TorrentManager singleton, not a second instance.
-        single<AlertHandler> { get<TorrentManager>() }
+        // Each interface resolves to the TorrentManager singleton, not a second instance. These are
+        // factories so that none of them caches the engine: a single would keep returning the old
+        // one after the TorrentManager definition is overridden.
+        factory<AlertHandler> { get<TorrentManager>() }
         // This ToggleListener is the one from the add package. The domain.ports interface of the
         // same name is imported under the alias SwitchListener and is bound separately below.
-        single<ToggleListener> { get<TorrentManager>() }
-        single<BaseListener> { get<TorrentManager>() }
-        single<ComponentMarker> { get<TorrentManager>() }
-        single<TorrentListContract> { get<TorrentManager>() }
-        single<LoadingStore> { get<TorrentManager>() }
-        single<TorrentFlowSource> { get<TorrentManager>() }
-        single<TorrentStateListener> { get<TorrentManager>() }
-        single<SpeedListener> { get<TorrentManager>() }
-        single<NameEditListener> { get<TorrentManager>() }
-        single<LimitListener> { get<TorrentManager>() }
-        single<QueueListener> { get<TorrentManager>() }
+        factory<ToggleListener> { get<TorrentManager>() }
+        factory<BaseListener> { get<TorrentManager>() }
+        factory<ComponentMarker> { get<TorrentManager>() }
+        factory<TorrentListContract> { get<TorrentManager>() }
+        factory<LoadingStore> { get<TorrentManager>() }
+        factory<TorrentFlowSource> { get<TorrentManager>() }
+        factory<TorrentStateListener> { get<TorrentManager>() }
+        factory<SpeedListener> { get<TorrentManager>() }
+        factory<NameEditListener> { get<TorrentManager>() }
+        factory<LimitListener> { get<TorrentManager>() }
+        factory<QueueListener> { get<TorrentManager>() }
         // The alias keeps this ToggleListener from clashing with the one from the add package, so
         // both names can be bound to the same engine in this file.
-        single<SwitchListener> { get<TorrentManager>() }
-        single<MarkerListener> { get<TorrentManager>() }
+        factory<SwitchListener> { get<TorrentManager>() }
+        factory<MarkerListener> { get<TorrentManager>() }
     }
 }
